Photos uploaded with compression on do not look like the pictures the user chose. The re-encoded JPEG copy loses the orientation tag, so a phone photo that relies on it arrives sideways, upside down or mirrored, and transparent areas of a PNG come out black. The copy should look as the original does in a viewer: turned the right way, with white behind transparent areas. Pictures needing neither correction should be handled as they are now. When memory is short, a half-size copy is acceptable; only if that fails too should compression fail.

The compressed path decodes a file into a bitmap and writes that bitmap out again as a JPEG copy in the upload folder. Two things about the original are not pixels, or not pixels a JPEG can hold: the EXIF orientation tag and the alpha channel. The decoder on this platform hands back pixels as they are stored and does not apply the tag, and encoding a bitmap writes no tag either. Nothing between the decode and the creation of the output file looks at either of them, so both are silently lost.

Orientation is the more visible loss. Many phones store the sensor's landscape rows whatever way the phone is held, and record the turn in the tag. The original opens upright in a gallery because the gallery reads the tag. The copy has the same rows and no tag, so whoever opens the uploaded image sees it on its side. With compression turned off, the original file goes up with its tag intact, so the same picture can look different depending on a flag that ought to affect only size.

Transparency fails in a similar way. A decoded bitmap keeps premultiplied colours, so a fully transparent pixel has zero in every colour channel. JPEG drops the alpha and keeps the zeros, which makes a logo on a transparent background sit on black, and dark text on such a background vanishes altogether. White is the background such pictures are usually drawn for, so I take that as the fill and keep it in one constant.

The place to fix both is between the decode and the encode. I redraw the decoded bitmap once onto a white canvas through a matrix built from the tag, and let the existing encoding code write the result. A single draw covers both corrections. Rotating with the platform's bitmap-with-matrix factory and then flattening separately would need a third bitmap at some point for a tagged picture with alpha, and memory is the scarce resource here.

The other option I consider is copying the orientation tag onto the finished JPEG. It is cheap in memory, but it only moves the duty to whoever displays the image, and thumbnailers and web views are not uniform about the tag. It also does nothing for transparency. Upright pixels with no tag are right for every reader, including those that ignore EXIF.

I keep the correction out of compressPhotoFromFile and isPortrait. Both are public, so other code may call them and rely on stored pixels and stored sides. Their comments gain a sentence saying so, because the distinction starts to matter. The choice of target box in preHandle is also made on stored sides, and that remains correct: the box is matched against the bitmap as it is decoded, and a quarter turn afterwards swaps the picture's sides together with the box's.

The tag has eight meaningful values, not four. Besides the plain turns there are the two flips and the two diagonal mirrorings, which some front cameras and editors write. For a quarter turn the matrix sends a point (x, y) to (-y, x); following it with a horizontal flip gives (y, x), which is the transpose. A turn the other way gives (y, -x), and the same flip gives (-y, -x), the transverse case. A missing, undefined or unknown value leaves the matrix as identity. If reading the tag throws an IOException, the picture counts as upright, which is how it is treated at present, so an unreadable header does not become a new reason for a batch to fail.

Rotation about the origin moves the picture off the canvas, so I map the source rectangle through the matrix and shift by the negative of its left and top edges. The same mapped rectangle supplies the size of the new bitmap, which avoids a separate rule for which orientations swap width and height. The sides are rounded, because the float arithmetic of a rotation may land a hair off a whole number, and they are kept to at least one pixel so that halving a very thin image still yields a legal bitmap.

Take a decoded bitmap 2000 wide and 1500 high from a photo tagged ROTATE_90. Under the present lines the output is 2000 by 1500 and lies on its side. With the redraw, the source rectangle maps to x from -1500 to 0 and y from 0 to 2000, the shift is 1500 to the right, and the result is 1500 wide and 2000 high, standing up. For a PNG, a fully transparent pixel comes out black today and white afterwards, while a half-transparent pure red goes from roughly (128, 0, 0) to roughly (255, 127, 127), which is how it looks on a white page.

The cost is a second bitmap alive at the same time as the first. In the example each takes 2000 times 1500 times 4 bytes, about 12 million. A device that just manages the decode may not manage both, and I do not want a photo that uploads today, even sideways, to start failing its batch lightly. So when the full-size redraw runs out of memory I try once more at half the width and height, which needs a quarter of the memory: 750 by 1000 for that photo. A smaller upright picture is better than none.

If the half-size attempt also runs out, preHandle returns null, just as it does when the decode gives no bitmap, so the caller meets a failure it already has to handle rather than a new kind. The monitor gets an entry under the same upload_image tag when that reporting is on, and only for the final failure, since a retry that succeeds is not a compression failure. I know that the web action for picking images maps the existing result codes one by one, so introducing another code here would be a poor idea.

Pictures that need no correction must not pay for any of this. When the matrix is identity and the bitmap reports no alpha, the decoded bitmap goes straight through as the same object, with no second allocation, and the encoder receives exactly what it receives today. An ordinary upright JPEG takes that route. A PNG whose bitmap reports alpha but happens to be fully opaque is redrawn, which costs time and leaves its colours alone.

Because two bitmaps can now overlap, I also release them promptly. The source is recycled as soon as the redraw is over, whether or not it succeeds, and the bitmap that was encoded is recycled in the existing finally block. Both are local to this work once preHandle holds them, so nobody else can be left with a recycled bitmap. This matters in a batch, where the next picture's decode comes soon after. The extra drawing stays off the main thread for the video action, which uploads from an AsyncTask.

A test should pin down orientation with a small non-square image whose corners have distinct colours, saved once per tag value, and compare the corners and the sides of the copy with the expected upright picture; the two diagonal mirrorings deserve care, since swapping them still gives the right size. It should also check that a transparent PNG comes out white within JPEG tolerance, that an untagged JPEG keeps its size, and that a file without a readable tag is still uploaded. The half-size retry is harder to provoke honestly, so I would check the drawing at scale 0.5 by itself and leave the memory condition to a device with a small heap.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of local images in one call that returns when the batch ends or fails. Each path
  * is checked and may be re-encoded into a scaled JPEG copy in an "uploadImages" folder on external
- * storage. One token request then covers the whole batch, and each file is uploaded with the token
+ * storage. The copy is turned upright and laid on white where needed, so that it looks like its
+ * original although it carries no orientation tag and no transparency.
+ * One token request then covers the whole batch, and each file is uploaded with the token
  * at its index. The singleton keeps the folder, plus the context and log flag set by init;
  * isSDCardFull and the log helpers need that context. Temp copies are deleted before each return
  * that follows the first file.
@@ -13,6 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,6 +43,18 @@
 
     private static UploadImageController sInstance;
     private static final String LTAG = UploadImageController.class.getSimpleName();
+
+    /**
+     * Shows through transparent areas, because a JPEG copy has no alpha channel to keep them in.
+     */
+    private static final int COPY_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Redrawing starts at full size and doubles the divisor up to this value when memory runs out,
+     * so 2 means one more attempt at half the width and height.
+     */
+    private static final int MAX_REDRAW_DIVISOR = 2;
+
     public interface UploadImageCallback {
         void onProgress(int total, int cur);
     }
@@ -141,7 +161,8 @@
      * 上传图片，会返回结果码，和成功后的url地址
      *
      * @param callback     每张图片上传进度的回调
-     * @param needCompress 是否需要压缩，以压缩格式上传
+     * @param needCompress 是否需要压缩，以压缩格式上传；
+     *                     压缩后的图片会按EXIF方向摆正，透明区域填充白色，重绘时内存不足会再缩小一半
      * @param isPublic     要上传的图片的策略：公开域名或者私有域名均可
      */
     public UploadImageResult uploadImages(List<String> pathList, UploadImageCallback callback, boolean needCompress, boolean isPublic) {
@@ -261,6 +282,7 @@
 
 
     // 压缩图片
+    // 压缩后的JPEG不带EXIF方向和透明通道，所以编码前先按原图的显示效果重新绘制
     private String preHandle(String filePath, boolean needCompress) {
         // Builds the temp name from a fresh object's hash code and the current time in
         // milliseconds, as <hash>_<millis>.jpg in the upload folder. The .jpg suffix is used for
@@ -273,7 +295,8 @@
             Bitmap bitmap;
             // Square images count as portrait. The target box is 960 wide by 1280 high for
             // portrait and 1280 by 960 for landscape, and it only chooses a power-of-two sample
-            // size.
+            // size. Both are matched to the sides as stored; a quarter turn made afterwards swaps
+            // the picture and its box together, so the choice stays right.
             if (isPortrait(filePath)) {
                 bitmap = compressPhotoFromFile(filePath, 960, 1280);
             } else {
@@ -281,6 +304,14 @@
             }
             // A failed or out-of-memory decode returns null, which uploadImages turns into a
             // storage or compression error.
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoded pixels are still as stored. Whatever the JPEG copy cannot carry, the
+            // orientation tag and the transparency, has to be drawn into them before encoding.
+            bitmap = drawAsDisplayed(bitmap, filePath);
+            // Null means that even the reduced redraw ran out of memory; it is reported like a
+            // failed decode.
             if (bitmap == null) {
                 return null;
             }
@@ -307,6 +338,9 @@
                     }
                 }
             }finally {
+                // Released right away, because the next picture of the batch may need two bitmaps
+                // at once.
+                bitmap.recycle();
                 if (stream != null){
                     try {
                         stream.close();
@@ -332,6 +366,8 @@
 
     /**
      * Reads only the bounds without allocating pixels; equal height and width count as portrait.
+     * The sides are those stored in the file, so a photo whose EXIF tag asks for a quarter turn is
+     * judged as it is before that turn.
      */
     public static boolean isPortrait(String imgPhoth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -347,6 +383,7 @@
 
     /**
      * 根据大小压缩图片
+     * 返回的是文件中存储的像素，这里不处理EXIF方向和透明区域，由drawAsDisplayed处理
      */
     public Bitmap compressPhotoFromFile(String photoPath,
                                         int compressWidth, int compressHeight) {
@@ -404,6 +441,112 @@
     }
 
     /**
+     * Returns the picture as a viewer shows the original: turned as its orientation tag asks and
+     * with the background colour behind transparent areas. A bitmap that needs neither is returned
+     * as it is. Otherwise source is recycled and a new bitmap is returned, or null when memory
+     * runs out at every allowed size.
+     */
+    private Bitmap drawAsDisplayed(Bitmap source, String photoPath) {
+        Matrix orientationMatrix = getOrientationMatrix(readOrientation(photoPath));
+        if (orientationMatrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap result = null;
+        OutOfMemoryError error = null;
+        // 内存不足时缩小尺寸再试，小一点的图片好过整批上传失败
+        for (int divisor = 1; result == null && divisor <= MAX_REDRAW_DIVISOR; divisor *= 2) {
+            try {
+                result = drawOnBackground(source, orientationMatrix, 1f / divisor);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                error = e;
+            }
+        }
+        source.recycle();
+
+        if (result == null && uploadLog) {
+            JGZMonitorRequest.getInstance().postErrorLog("upload_image", "drawAsDisplayed", getLogInfo(photoPath, error));
+        }
+        return result;
+    }
+
+    /**
+     * Draws source through the orientation matrix and the scale onto a new opaque bitmap. Example:
+     * a 2000x1500 source with a quarter turn gives 1500x2000 at scale 1 and 750x1000 at 0.5.
+     */
+    private static Bitmap drawOnBackground(Bitmap source, Matrix orientationMatrix, float scale) {
+        Matrix matrix = new Matrix(orientationMatrix);
+        matrix.postScale(scale, scale);
+
+        // Turning and flipping happen around the origin and move the picture to negative
+        // coordinates, so it is shifted back until its left and top edges are at 0.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(COPY_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Reads the EXIF orientation. A file without the tag, or whose tag cannot be read, counts as
+     * upright.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the turn or flip that brings stored pixels upright, around the origin and without any
+     * shift. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Builds one line such as "image_path: p, exception: Name, memory: ..., write_permission: ..."
      * for the monitor log; the exception part appears only when e is non-null.
      */
